The project list screen always shows the fixed title "项目列表", whatever is in the list. A blank list can therefore mean that the projects have not arrived yet, that there are none, or that the typed keyword matches nothing, and the user cannot tell which.

Once projects have loaded, the title should carry the count: "项目列表（10）" without a keyword, "项目列表（3/10）" while one is typed, and "项目列表（暂无项目）" when the load brings no projects. Until a result arrives, the title stays "项目列表". The count must follow every change of the keyword. Which projects are listed, and in what order, must not change.

The title is written once in `onCreate`, as the literal "项目列表", and neither `showFiltered` nor `onResult` touches it afterwards. The list itself changes with the keyword and with the load result, but nothing on the title reflects that. The information already exists at the right moment: `showFiltered` has just computed the matching projects, and `projects` holds the full result. It is simply handed to the adapter and never reported.

The weakness shows most when the list is blank. `projects` starts as an empty list, so any call of `showFiltered` before the load result gives the adapter an empty list. A load that returns no projects gives the same, and so does a keyword that no `shortName` or `fullName` contains. These are three different situations that call for waiting, giving up, or correcting the keyword, and in all of them these lines produce an empty list under the same title.

I considered a separate message for the empty case, shown in place of the rows. That would probably need a new view in the layout or support from the adapter, and it would say nothing when the list is not empty. A count in the title covers both needs with a view that the screen already has. It also helps in the ordinary case: someone who sees 3 of 10 knows how far the keyword has narrowed the list, without scrolling to the end.

The natural place to refresh the count is `showFiltered`, because every new filtered list goes to the adapter there, and `onResult` already calls it after replacing the copy. If I computed the count separately in `onResult` and again for each keystroke, the two could drift apart. So I keep the filtered list in a local variable, give it to `setNewData`, and pass its size together with the trimmed keyword to a small helper, `showCount`. The list and the title then always come from the same keyword and the same copy of the projects. The filter condition itself stays word for word as it is, so the same projects appear in the same order.

The helper needs one fact that the present fields do not hold. An empty `projects` does not say whether a result has arrived, because the list is empty both at the start and after an empty answer. Testing `projects.isEmpty()` alone would announce "暂无项目" as soon as somebody types before the data is there, which would be false. I therefore add a `loaded` flag that `onResult` sets, and `showCount` returns early while it is false. The flag never goes back to false, so a later result can only change the count, not hide it.

The order inside `onResult` matters. The flag has to be set before `showFiltered` runs, otherwise the first result would fill the list and leave the title without a count until the next keystroke. Setting it right after `projects.addAll(result)` is correct, since from that point the copy really is the loaded one.

Take a load of ten projects, three of which have "一期" in one of their names. Today the title reads "项目列表" before the load, after it, and after typing "一期". With the change it reads "项目列表" until the result arrives, then "项目列表（10）", and after typing "一期" it becomes "项目列表（3/10）". If "一期" was typed before the data came, the title goes straight from "项目列表" to "项目列表（3/10）", because `showFiltered` reads the current text of the search box when the result is applied.

Two more inputs show the blank cases. A keyword that matches none of the ten gives "项目列表（0/10）", which says plainly that the projects are there and the keyword is the reason for the blank list. A load that returns an empty list gives "项目列表（暂无项目）", with or without a keyword, since a count such as 0/0 would wrongly point at the keyword. A search box holding only spaces trims to an empty keyword, so the title shows "项目列表（10）", in line with the full list below it. A keyword that happens to match everything still gives "项目列表（10/10）", because the form depends on whether a keyword is set, not on whether it hides anything.

I do not add a "loading" text for the first phase. I see no handling in `onResult` for a load that fails, and whether a failure is reported elsewhere still has to be checked. If nothing were delivered, a loading text would stay on the screen forever, whereas the plain title claims nothing.

The title view is now needed after `onCreate`, so I keep it in a `lateinit` property instead of looking it up on each keystroke. It has to be assigned before anything can reach `showCount`. The present title line already stands early in `onCreate`, ahead of the search box listener and the load, so I assign the property in that same place. The `loaded` check adds to this, because no title is written before the first result. Outside the screen nothing has to change: the generated component only injects a `ProjectSearchActivity` instance, and neither the class name nor how it is created is affected.

A test should pin down each form of the title: plain before any result even when text is typed, the total after a result without a keyword, matches over total with one, 0/10 for a keyword without matches, and "暂无项目" for an empty result. It should also clear the keyword again and expect the title to return to "项目列表（10）", and deliver a result after typing to prove that the flag is set in time. Beside the title, it is worth asserting that the adapter data for a given keyword is still exactly the matching projects in load order.

@@ -4,6 +4,11 @@
  * list from that copy rather than asking the server again. onResult is the only place the copy is
  * replaced, and it reapplies the current keyword, so text typed before the data arrives still
  * takes effect. Tapping a row returns that row's model and closes the screen.
+ *
+ * The title carries the count. The plain title means that no result has arrived; from the first
+ * onResult on it tells how many projects are shown, out of how many while a keyword is set, or
+ * that the load brought none. It is refreshed together with the list, so both always describe
+ * the same keyword and the same copy.
  */
 package com.vellevex.project.ui.activity
 
@@ -34,6 +39,12 @@
 /**
  * 项目列表：按项目状态和部门列出项目，输入关键字筛选；点选的项目以 "project" 带回上一界面
  * （项目地图用请求码 56578 打开本界面，并把项目定位到地图上）。
+ *
+ * 标题随列表显示数量：
+ * - 尚未返回结果：项目列表
+ * - 没有任何项目：项目列表（暂无项目）
+ * - 未输入关键字：项目列表（10）
+ * - 已输入关键字：项目列表（3/10），即 10 个项目中有 3 个匹配
  */
 @Route(path = "/projectCenter/projectListShow")
 class ProjectSearchActivity : BaseMvpActivity<ProjectMapPresenter>(), ProjectMapContract.View {
@@ -45,6 +56,17 @@
     // Full, unfiltered result of the last load; the adapter only ever gets filtered copies of it.
     private val projects = arrayListOf<ProjectModel>()
     private val adapter = ProjectSearchListAdapter()
+
+    // Every title starts with this text; showCount puts the count behind it.
+    private val baseTitle = "项目列表"
+
+    // Assigned in onCreate before the search box gets its listener and before the load starts,
+    // the two things that lead to showCount.
+    private lateinit var titleTv: TextView
+
+    // True from the first onResult on. An empty projects list alone cannot tell "nothing loaded
+    // yet" from "the load brought no projects".
+    private var loaded = false
 
     // mPresenter is used at the end of onCreate, so injection and attaching must have happened by
     // then, or the load result has no view to reach.
@@ -63,7 +85,9 @@
         projectStatus = intent.getStringExtra("projectStatus")
         orgId = intent.getStringExtra("orgId")
 
-        findViewById<TextView>(R.id.mTitleTv).text = "项目列表"
+        // No count yet: the projects are only requested at the end of this method.
+        titleTv = findViewById<TextView>(R.id.mTitleTv)
+        titleTv.text = baseTitle
         val backIv = findViewById<ImageView>(R.id.mBackIv)
         backIv.setVisible(true)
         backIv.onClick { finish() }
@@ -85,19 +109,38 @@
         mPresenter.loadIncrementData(ProjectMapReq(projectStatus = projectStatus, orgMustId = orgId))
     }
 
-    // 关键字为空时显示全部，否则只显示简称或全称含关键字的项目
+    // 关键字为空时显示全部，否则只显示简称或全称含关键字的项目；标题上的数量随列表一起刷新
     private fun showFiltered() {
         // Trimmed, so " 一期 " matches like "一期"; matching is case-sensitive, and a null name never
         // matches a non-empty keyword.
         val keyword = et_search.text.toString().trim()
-        adapter.setNewData(projects.filter {
+        val shown = projects.filter {
             keyword.isEmpty() || it.shortName?.contains(keyword) == true || it.fullName?.contains(keyword) == true
-        }.toMutableList())
+        }.toMutableList()
+        adapter.setNewData(shown)
+        showCount(keyword, shown.size)
+    }
+
+    // 在标题后显示项目数量；keyword 为去掉首尾空格后的关键字，shownCount 为列表中显示的项目数
+    private fun showCount(keyword: String, shownCount: Int) {
+        // Text may be typed before the first result arrives; a count of 0 would be wrong then, so
+        // the title stays plain.
+        if (!loaded) return
+        val count = when {
+            // Checked first: with no projects at all, the keyword is not why the list is empty.
+            projects.isEmpty() -> "暂无项目"
+            keyword.isEmpty() -> "$shownCount"
+            // Also when every project matches (10/10), so the form only depends on the keyword.
+            else -> "$shownCount/${projects.size}"
+        }
+        titleTv.text = "${baseTitle}（${count}）"
     }
 
     override fun onResult(result: List<ProjectModel>) {
         projects.clear()
         projects.addAll(result)
+        // Set before showFiltered, or the title would lack its count until the next keystroke.
+        loaded = true
         showFiltered()
     }
 
